The test microphone only knows the clips it is given when it is created. A test that wants a second attempt at a word, chosen after the first result shows, has to guess every phrase up front. A test also cannot tell whether a recording has finished with its clip, so it can only wait on what the screen shows.

The microphone should accept more phrases or clip files while a screen is running. It should also report how many clips the recordings have used up and how many are still queued. Existing callers of `saying` and `hearing` must behave exactly as they do today.

Today `Microphone.hearing` reads every file into a little-endian `ShortBuffer`, adds each one to the `clips` deque, registers the microphone with `ShadowAudioRecord.setSource`, and returns it. `saying` turns phrases into file names under `speech.dir` and passes them to `hearing`. After that the deque only shrinks. `readInShortArray` peeks at the head clip and copies up to `size` samples from it. When it finds the clip exhausted, it polls it off and returns -1. It also polls a half-read clip when a read comes from a different thread, because that means the earlier recording stopped partway.

This leaves two gaps. First, the set of clips is fixed before the screen exists. A test of a retry flow, where the second phrase depends on how the first was scored, cannot add that phrase later. It has to know the whole script in advance, and any recording beyond the script reads -1 at once. Second, nothing outside the class can see how far the recordings have got. `clips` is package-visible, but reading it from the test thread without the lock the recording threads use is a data race. Even if it were safe, the deque's size does not say whether a clip is finished. An exhausted clip stays at the head until a read removes it.

I want two instance methods that append to the queue, one taking phrases and one taking files, mirroring `saying` and `hearing`. I also want two synchronized accessors: `heard()`, the number of clips used up, and `waiting()`, the number still queued. Then a test can write `pumpUntil(() -> mic.heard() == 1)` and only afterwards queue and trigger the next attempt.

To keep one code path for reading files, I move the file-name building out of `saying` into a private static helper that returns the `File[]`. I move the PCM loading out of `hearing` into a private instance method. `saying` becomes `hearing(speech(phrases))`, and the appending methods reuse both helpers. The loading method first reads all the files into a local `ArrayList` and only then appends them to `clips` inside `synchronized (this)`. That lock is the monitor `readInShortArray` already holds, because the method is declared `synchronized`. Doing the disk I/O outside the lock keeps the recording threads from stalling while a test loads a clip. Reading everything first also means a missing file throws before anything is queued, so a failed call leaves the queue as it was.

For `hearing`, the observable behaviour stays as it is. The files are read in the same order, an unreadable file still throws out of `hearing` before `setSource` runs, and the same microphone is returned. The only caller outside the tests I know of passes `File` objects from the `app.mic` property to `hearing` and uses the result as a `Microphone`. That keeps compiling and gets the same object.

I considered making the appending methods static and acting on whatever source is currently set. But `ShadowAudioRecord` holds the source as an `AudioRecordSource`, and reaching back through it would need a cast and a global lookup. A test already holds the `Microphone` that `saying` returned, so instance methods are plainer. They return `this`, so a call can sit in one expression, such as `mic.alsoSaying("hello").heard()`.

I also considered a separate "silence" clip kind. It is a different feature, so I leave it out.

Counting needs care, because a clip leaves the queue in exactly two places. One is the branch where a read from a new thread finds a head clip with `position() > 0`. The other is the branch where the head clip has no remaining samples. In the second branch the present code calls `clips.poll()` even when `clip` is null. That is harmless on an empty deque, but counting there would count phantom clips. So I poll and increment only when `clip != null`, and still return -1 in both cases. The first branch gets braces so that the increment goes with the poll.

Each clip is counted exactly once. Take a clip read to its end whose recording stops before it reads -1. The clip stays at the head with `position() > 0` and no samples left. When the next recording reads, the first branch removes and counts it, and then that recording sees the next clip. Take a clip that is read to the end and then read once more by the same thread. The second branch removes and counts it. Both branches cannot fire for the same clip, because after the first branch polls, `clip` is the next buffer.

Here is an example. A test says one phrase whose file holds 3200 samples, and the screen reads in chunks of 1600. With the present lines, the first read returns 1600 and sleeps 10 ms, the second returns 1600, and the third returns -1 and empties the deque. The test has no safe way to see any of this. With the new lines, `waiting()` is 1 and `heard()` is 0 through the first two reads. After the third read, `waiting()` is 0 and `heard()` is 1. If the test then calls `alsoSaying` with a second phrase, `waiting()` becomes 1, and the next recording thread reads it from the start, because a freshly loaded buffer has position 0 and the cut-short check does not fire.

Now suppose the screen stops recording after the first 1600 samples. Under both versions the half-read clip stays at the head. Under the new lines `heard()` stays at 0 until another recording reads, at which point it jumps to 1 and that recording hears the following clip. A test that waits on `heard()` after a cut-short recording therefore has to start the next recording first. I note this in the accessor's comment rather than changing when clips are dropped, because that timing is behaviour the existing tests rely on.

Since `waiting()` counts an exhausted clip until a read removes it, its comment says the count includes a clip being read now. Both accessors are `synchronized` on the same monitor as the reads, so the test thread sees a consistent count while `pumpUntil` runs the recording threads.

The file's opening comment says tests call `saying` before building a screen. That is still the right way to supply the first clip, but I extend the comment to say that later phrases can be queued and their use observed. The class comment on `Microphone` says each recording reads "the next clip said", which stays true. I add that clips can be queued while recordings run. No import is needed, because `ArrayList` and `File` are already imported.

A test of the microphone itself should pin down three things. First, a clip read to -1 raises `heard()` to 1 and `waiting()` to 0. Second, a clip queued afterwards with `alsoSaying` is read from its first sample by a new thread. Third, a missing file passed to the appending method throws and leaves `waiting()` unchanged.

@@ -3,7 +3,9 @@
  * grants the recording permission and pauses the choreographer. query reads one value from the
  * screen's LibDB, row finds a word's row view, and pumpUntil advances the main looper. Microphone
  * feeds 16-bit PCM clips to ShadowAudioRecord. Tests call Microphone.saying before building a
- * screen, so the first recording already finds the source set.
+ * screen, so the first recording already finds the source set. More phrases can be queued while the
+ * screen runs, and the microphone counts the clips its recordings have used up, so a test can pump
+ * until one attempt has heard its clip before it queues the next.
  */
 package com.dordalia;
 
@@ -106,32 +108,80 @@
     /**
      * The microphone: each recording reads the next clip said (16 kHz PCM made by tools/make-speech.sh
      * from src/test/speech/phrases.txt, or "noise"), about ten times faster than real time, then ends (-1).
-     * Each recording runs on its own thread.
+     * Each recording runs on its own thread. Clips can be queued after the microphone is made, even
+     * while recordings read.
      */
     public static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         final ArrayDeque<ShortBuffer> clips = new ArrayDeque<>();
 
+        /** The clips the recordings have used up, whether read to the end or cut short. */
+        private int heard;
+
         /**
          * Spaces become underscores, so "thank you" is read from thank_you.raw under speech.dir,
          * which defaults to target/speech.
          */
         static Microphone saying(String... phrases) throws Exception {
+            return hearing(speech(phrases));
+        }
+
+        /** The clip files of phrases under speech.dir, in order. */
+        private static File[] speech(String... phrases) {
             File[] clips = new File[phrases.length];
             for (int i = 0; i < phrases.length; i++)
                 clips[i] = new File(System.getProperty("speech.dir", "target/speech"), phrases[i].replace(' ', '_') + ".raw");
-            return hearing(clips);
+            return clips;
         }
 
         /** The microphone hears these clips, one a recording (the start command's -Dapp.mic). */
         public static Microphone hearing(File... clips) throws Exception {
             Microphone microphone = new Microphone();
-            for (File clip : clips) {
+            microphone.queue(clips);
+            ShadowAudioRecord.setSource(microphone);
+            return microphone;
+        }
+
+        /**
+         * Queues phrases after those already said, for recordings that start later, for example a
+         * second try at a word once the first result shows. Spaces become underscores as in saying.
+         */
+        Microphone alsoSaying(String... phrases) throws Exception {
+            return alsoHearing(speech(phrases));
+        }
+
+        /** Queues these clips after those already heard, one a recording. */
+        public Microphone alsoHearing(File... clips) throws Exception {
+            queue(clips);
+            return this;
+        }
+
+        /**
+         * The number of clips the recordings have used up so far. A clip cut short counts once the
+         * next recording starts reading.
+         */
+        public synchronized int heard() {
+            return heard;
+        }
+
+        /** The number of clips still queued, including one a recording is reading now. */
+        public synchronized int waiting() {
+            return clips.size();
+        }
+
+        /**
+         * Reads every file before taking the lock, so a missing file queues none of them, then
+         * appends the clips in order under the lock the recording threads read with.
+         */
+        private void queue(File... files) throws Exception {
+            ArrayList<ShortBuffer> read = new ArrayList<>();
+            for (File clip : files) {
                 byte[] pcm = Files.readAllBytes(clip.toPath());
                 // The clips hold little-endian 16-bit samples.
-                microphone.clips.add(ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
-            }
-            ShadowAudioRecord.setSource(microphone);
-            return microphone;
+                read.add(ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
+            }
+            synchronized (this) {
+                clips.addAll(read);
+            }
         }
 
         /**
@@ -143,14 +193,20 @@
         @Override
         public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             // A recording stopped in the middle of a clip: the next recording hears the next clip.
-            if (recording != Thread.currentThread() && clips.peek() != null && clips.peek().position() > 0)
+            if (recording != Thread.currentThread() && clips.peek() != null && clips.peek().position() > 0) {
                 clips.poll();
+                heard++;
+            }
             recording = Thread.currentThread();
             // Peek, not poll: a clip stays queued until a read finds it exhausted, which returns
             // -1 and removes it.
             ShortBuffer clip = clips.peek();
             if (clip == null || !clip.hasRemaining()) {
-                clips.poll();
+                // Only a real clip counts as heard; an empty queue just ends the recording.
+                if (clip != null) {
+                    clips.poll();
+                    heard++;
+                }
                 return -1;
             }
             // At 16 kHz real time would take count/16 ms. Sleeping count/160 ms runs ten times
